The singles in the manage-my-booking module are built silently on first request, so nothing in logcat shows when a shared object comes into being or which object a binding hands out. This matters most for the passport form and destination picker connectors. Each is also bound as an emitter and an observer, and if those bindings ever gave different objects, events would simply vanish. Please have every single in this module leave one debug line when it is first resolved, naming the bound type and identifying the object. Lifetimes, bound types and the factories should stay as they are.

The module registers sixteen singles by passing each definition straight to Koin's `single`. This file adds no diagnostics of its own, so the first resolution of any of them leaves no trace from here. Koin can log through its own logger, but whether that is enabled depends on how the application starts it, which I would have to check. Even then, I would not count on its output to identify the object behind an interface binding.

The connectors make this a real gap and not just a convenience. The comment above them promises one connector of each kind, also handed out as its emitter and its observer. That promise rests on three separate definitions per connector, for example `PassportFormConnectorFactoryDefinition`, `PassportFormConnectorLookupDefinition` and `PassportFormConnectorLookupCopyDefinition`. If one of them returned a different object, every `get` would still succeed. The emitter would publish to one connector while the observer listened to another, and there would be no exception to follow.

I therefore want a line that carries three things: the type under which the single is bound, the class of the object returned, and an identity that can be compared between lines. `System.identityHashCode` gives that identity without calling the object's own `hashCode` or `toString`. Avoiding `toString` matters, because engines and repositories may hold booking data, and an overridden `toString` could put that data into the log. Identity hashes are not guaranteed to be unique, so equal values are strong evidence of one object rather than proof, while different values do prove two objects.

The simplest way to get this is a small private extension on `Module`, `loggedSingle`, that calls `single<T>` with a lambda around the given definition. Because `T` is reified, the bound type comes from the same type argument that Koin registers, so there are no hand-written labels that could drift from the bindings. I considered logging inside each definition, but that would repeat the same statement in many places, and a definition does not know which type it is bound under. That type is exactly what distinguishes `PassportFormEmitter` from `PassportFormObserver` here.

Take a first request for `PassportFormEmitter`, followed by one for `PassportFormObserver`. Today both return their object and this module writes nothing. With the wrapper, and with package names left out, the first writes something like `Single PassportFormEmitter resolved to PassportFormConnector@1a2b3c`, and the second writes the same ending after `Single PassportFormObserver`. The class name and hash in this example are illustrative. If the second line ended in `@4d5e6f` instead, the wiring fault would be plain at once. A second request for either type adds no line, because Koin keeps the single and does not run its definition again.

The wrapper has to be transparent. It forwards the `Scope` receiver and the `parameters` to the original definition and returns the same instance, so `get` calls inside a definition resolve as before. The calls without a type argument still infer `T` from the definition, and the four interface bindings keep their explicit types. If a definition throws, the exception passes through before `Log.d` is reached, so no line claims a success that did not happen. I say "resolved to" and not "created", since the emitter and observer definitions probably look up an existing connector.

I leave the factories alone. They build a new object on each `get`, so logging them would bury the lines that matter, and they make no promise about a shared object. The file's opening comment says that the module only chooses lifetimes, which stops being true, so I correct it as well. The level is debug because this is wiring information and not a problem in itself.

A test should load the module, request a connector's emitter and observer, and check that each produces one debug line with the same identity, and that a repeated request produces none. It should also confirm that the returned instance is the one that the definition supplies. One thing to check is local JVM tests that resolve these singles: Android's stub `Log` throws there unless the build returns default values or the test replaces it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the manage-my-booking feature into one Koin module of view models, engines, parsers,
  * connectors, trackers, event factories and visual factories, each built by a definition lambda
- * kept in its own file. The module only chooses each one's lifetime. A definition's get calls
+ * kept in its own file. The module chooses each one's lifetime and logs which object each single
+ * resolves to; it does nothing else with them. A definition's get calls
  * resolve against whatever is loaded when its object is created. The JvmName makes the Java facade
  * class ManageMyBookingModuleKt, so Java reaches the module through getManageMyBookingModule on
  * it.
@@ -10,13 +11,31 @@
 
 package com.draviria.android.managemybooking.module
 
+import android.util.Log
 import com.draviria.android.managemybooking.connector.DestinationPickerEmitter
 import com.draviria.android.managemybooking.connector.DestinationPickerObserver
 import com.draviria.android.managemybooking.connector.PassportFormEmitter
 import com.draviria.android.managemybooking.connector.PassportFormObserver
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val SINGLE_LOG_TAG = "ManageMyBookingModule"
+
+/**
+ * Registers a single that logs, when it is first resolved, its bound type and the class and
+ * identity of the object behind it. The object's own toString is left out, as it may hold booking
+ * data.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+    single<T> { parameters ->
+        val instance = definition(this, parameters)
+        val identity = System.identityHashCode(instance).toString(16)
+        Log.d(SINGLE_LOG_TAG, "Single ${T::class.java.name} resolved to ${instance.javaClass.name}@$identity")
+        instance
+    }
+}
 
 /**
  * The flags are createdAtStart and override. With the first false, singles are built on first
@@ -54,26 +73,27 @@
     // Singles live as long as the Koin container. BookingEngine, for example, is one object shared
     // by the ChangeAndCancellation, PassengerDetails and Passport view models, so any state it
     // holds outlives each screen.
-    single(definition = BookingEngineDefinition)
-    single(definition = ExploreAirportEngineDefinition)
-    single(definition = LoungeEngineDefinition)
-    single(definition = CoronavirusBannerRepositoryDefinition)
-    single(definition = mmbStringsPreferencesDefinition)
-    single(definition = pkPassArchiveParserDefinition)
-    single(definition = pkPassLanguageParserDefinition)
-    single(definition = pkPassLogoParserDefinition)
-    single(definition = PkPassFactoryDefinition)
-    single(definition = PaidGuaranteeFactoryDefinition)
-    // One connector of each kind, also handed out as its emitter and its observer.
-    single(definition = PassportFormConnectorFactoryDefinition)
+    loggedSingle(definition = BookingEngineDefinition)
+    loggedSingle(definition = ExploreAirportEngineDefinition)
+    loggedSingle(definition = LoungeEngineDefinition)
+    loggedSingle(definition = CoronavirusBannerRepositoryDefinition)
+    loggedSingle(definition = mmbStringsPreferencesDefinition)
+    loggedSingle(definition = pkPassArchiveParserDefinition)
+    loggedSingle(definition = pkPassLanguageParserDefinition)
+    loggedSingle(definition = pkPassLogoParserDefinition)
+    loggedSingle(definition = PkPassFactoryDefinition)
+    loggedSingle(definition = PaidGuaranteeFactoryDefinition)
+    // One connector of each kind, also handed out as its emitter and its observer. The three log
+    // lines of a kind should therefore end in the same identity.
+    loggedSingle(definition = PassportFormConnectorFactoryDefinition)
     // Binding under the interface type is what lets get<PassportFormEmitter>() in
     // PassportFormViewModelDefinition and get<PassportFormObserver>() in
     // PassportViewModelDefinition resolve. Each of these singles is built once, on first request.
-    single<PassportFormEmitter>(definition = PassportFormConnectorLookupDefinition)
-    single<PassportFormObserver>(definition = PassportFormConnectorLookupCopyDefinition)
-    single(definition = NewDestinationPickerConnectorDefinition)
-    single<DestinationPickerEmitter>(definition = DestinationPickerConnectorLookupDefinition)
-    single<DestinationPickerObserver>(definition = DestinationPickerConnectorDefinition)
+    loggedSingle<PassportFormEmitter>(definition = PassportFormConnectorLookupDefinition)
+    loggedSingle<PassportFormObserver>(definition = PassportFormConnectorLookupCopyDefinition)
+    loggedSingle(definition = NewDestinationPickerConnectorDefinition)
+    loggedSingle<DestinationPickerEmitter>(definition = DestinationPickerConnectorLookupDefinition)
+    loggedSingle<DestinationPickerObserver>(definition = DestinationPickerConnectorDefinition)
 
     // Trackers are factories, so every get builds a new one. The PassportContainer, PassportForm
     // and Passport view models each receive their own TravelDocumentsEventTracker, and no
